In the picker grid, a video longer than the allowed maximum looks just like any selectable item, so users only learn it is refused after ticking it. Unselected over-limit videos should look visibly unavailable beforehand, while the refusal itself and thumbnail previewing stay unchanged.

The duration limit only shows itself in the checkbox's click handler: if the item is a video, its videoDuration exceeds videoMaxDuration and the box is checked, the handler toggles it back. Nothing at bind time reflects that rule. The bind code knows two looks, 0.7 alpha with the overlay for a selected cell and 1.0 without it for an unselected one, so a video that can never be ticked here is drawn like one that can.

I want the look and the refusal to come from the same test, otherwise a thumbnail could be dimmed yet accepted, or the reverse. So I evaluate the comparison once per bind, let the click handler use the result, and derive the unselected alpha from it. Alpha is already how this grid expresses cell state, so a lower value fits without touching the layout. Disabling the checkbox would also signal it, but then the message explaining the limit would never appear. Dropping such videos from the list would take away their preview as well.

With a limit of 120000, an unselected video of 180000 is drawn at 1.0 today and will be drawn at 0.4. A video of exactly 120000 stays at 1.0, because the comparison is strictly greater, and so does any photo, because the type check comes first. The unchecked branch of the change listener needs the same value: a refused tick passes through it when the box is toggled back, and a fixed 1.0 there would brighten the thumbnail until the next bind.

A selected cell keeps 0.7 and its overlay whatever its duration, in case an item becomes selected somewhere other than this checkbox. Since alpha is set in both bind branches, a recycled cell does not carry dimming over to a photo. A test should pin the boundary at the limit, the return to 0.4 after a refused tick, and recycling from a long video to a photo. I assume an item's duration is fixed once loaded, which still has to be checked, because the click handler will now rely on the value from bind time.

@@ -392,12 +392,17 @@
             // Effectively final copy for use inside the listeners below.
             final ViewHolder holder = viewHolder;
 
+            // A video over the duration limit can never be ticked here, so it is dimmed while
+            // unselected to show that before the user tries.
+            final boolean tooLong = item.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    && item.videoDuration > videoMaxDuration;
+            final float unselectedAlpha = tooLong ? 0.4f : 1.0f;
+
             //视频超出最大时长或选择数量超出上限时，撤销勾选并提示
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                            && item.videoDuration > videoMaxDuration && viewHolder.checkBox.isChecked()){
+                    if(tooLong && viewHolder.checkBox.isChecked()){
                         holder.checkBox.toggle();
                         String s = "视频最大支持" + DateUtils.getTime(DateUtils.FORMAT_MM_SS, videoMaxDuration) + "分钟";
                         if(toast == null){
@@ -431,7 +436,7 @@
                         holder.ivPhotoPreview.setAlpha(0.7f);
                         holder.iv_bg.setVisibility(View.VISIBLE);
                     } else {
-                        holder.ivPhotoPreview.setAlpha(1.0f);
+                        holder.ivPhotoPreview.setAlpha(unselectedAlpha);
                         androidImagePicker.deleteSelectedImageItem(position, item);
                         holder.iv_bg.setVisibility(View.INVISIBLE);
                     }
@@ -450,14 +455,15 @@
                 }
             });
 
-            // The 0.7 alpha and the visible background overlay mark a selected cell; 1.0 and
-            // hidden overlay mark an unselected one.
+            // The 0.7 alpha and the visible background overlay mark a selected cell. An unselected
+            // one has a hidden overlay and alpha 1.0, or 0.4 when its video is over the duration
+            // limit.
             if (androidImagePicker.isSelect(item)) {
                 viewHolder.checkBox.setChecked(true);
                 viewHolder.ivPhotoPreview.setAlpha(0.7f);
                 viewHolder.iv_bg.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.ivPhotoPreview.setAlpha(1.0f);
+                viewHolder.ivPhotoPreview.setAlpha(unselectedAlpha);
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.iv_bg.setVisibility(View.INVISIBLE);
             }
